If the next exact reminder cannot be scheduled, the exception escapes the running job. The user loses today's notification, and the daily chain ends without a clear trace. Failing to set up tomorrow's reminder should not cost the user today's. When exact timing is refused, the next reminder should still be scheduled for the same time with up to fifteen minutes of slack, never early; this also applies to direct callers of `scheduleDailyAlarm`. If even that fails, direct callers still get an exception, while a running job shows its notification, logs the cause and reports failure.

`onRunJob` does two things in a fixed order: it calls `scheduleDailyAlarm` for the next run, and only later calls `notificationManager.notify`. The order is sensible, because a problem while posting cannot break the chain. The reverse is not protected, though. The call to `scheduleDailyAlarm` has nothing around it, so any exception it throws leaves `onRunJob` before a notification is shown.

The damage is larger than one missed reminder. Each run with notifications enabled schedules exactly one successor, so a run that fails to do so is the last one. The user sees nothing today and nothing on the following days, and this code leaves no message that says why. The job library probably records a crashed job somewhere, but that would not tell a maintainer that the daily chain has stopped.

`scheduleDailyAlarm` makes a single attempt, with `setExact(startInMillis)`. Exact timing is the most demanding request it can make, and the platform may probably refuse it in situations where a looser request would pass. For a meditation reminder, a few minutes of delay matter far less than losing the reminder for good. So the first remedy belongs in `scheduleDailyAlarm`: if the exact request throws a `RuntimeException`, it logs a warning and asks for the same job with `setExecutionWindow`.

Take a run at 06:00:00 with 07:00 stored, which gives a `startInMillis` of 3,600,000. Today the code calls `setExact(3600000)`, and if that request is rejected the exception goes straight to the caller. With the fallback, the second request has a window from 3,600,000 to 4,500,000 ms, which is 07:00 to 07:15. If the exact request succeeds, the window is never used and the timing is what it is now.

The window opens at `startInMillis` and not before it for a reason beyond politeness. The delay is always computed to the next occurrence of the stored time. A job that ran at 06:55 would find 07:00 still ahead, schedule it, and remind the user twice within minutes. A job that runs at 07:10 finds 07:00 already past and moves on to the next day, so lateness does not accumulate either. The fifteen minutes are a request to the scheduler and not a hard guarantee, since a sleeping device may still delay the job.

Both requests have to use the tag "AlarmMeditationJob", because `MeditationJobCreator` creates an `AlarmMeditationJob` for exactly that string. They also both need `setUpdateCurrent(true)`, so that the fallback replaces anything the failed exact attempt may have left pending. I put the shared builder code into a small private function, `scheduleOneOff`, which receives only the timing. That way the tag and the update flag cannot drift apart between the two requests.

The second remedy is in `onRunJob`, for the case where the window request fails as well. There I catch the `RuntimeException`, log it as an error and let the run go on to the notification. A local flag, `nextRunScheduled`, remembers the outcome, and the job returns `Result.FAILURE` when it is false. Under the present lines, a run in which scheduling throws shows no notification and returns no result at all; under the new ones it shows the notification and returns `Result.FAILURE`. The flag starts as true because a run with notifications switched off wants no successor, and that is not an error.

I considered returning `Result.RESCHEDULE`, which looks like the natural way to repair the chain. It would run the whole job again, and the notification id is built from the current second, so a retry would post a second reminder beside the first. Skipping the notification until a retry succeeds would avoid that, but it would again make today's reminder depend on tomorrow's. `Result.FAILURE` is honest about the broken chain and has no such side effect.

I keep the catch in `onRunJob` and do not make `scheduleDailyAlarm` swallow everything. Its other callers, probably a settings screen or application startup, should still learn that nothing was scheduled. They do notice one difference: a refused exact request no longer reaches them as an exception when the window request succeeds. When both fail, they get the exception from the second attempt, and the first one is in the log. The comment on `scheduleDailyAlarm` and the header comment both promise an exact job or an unbroken chain, so they have to describe the fallback and the failure case.

Tests should pin down four cases. With a working scheduler, there is one exact request and `Result.SUCCESS`. With only the exact request rejected, there is one request under the same tag whose window starts at the computed delay and ends 900,000 ms later, and the run still returns `Result.SUCCESS`. With both rejected inside a run, the notification is posted and the result is `Result.FAILURE`. With both rejected in a direct call to `scheduleDailyAlarm`, the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Shows the daily meditation reminder and chains the next one. Each run first schedules the next
  * exact one-off job at the stored hour and minute, then posts a notification that opens
  * SplashActivity. Scheduling happens before posting, so the chain goes on while notifications stay
- * enabled. When they are off, the job neither reschedules nor notifies, and the chain ends until
- * someone calls scheduleDailyAlarm again.
+ * enabled and the next job can be scheduled, exactly or at least within a short window. A run that
+ * cannot schedule it still notifies, but returns Result.FAILURE. When notifications are off, the
+ * job neither reschedules nor notifies. In both cases the chain ends until someone calls
+ * scheduleDailyAlarm again.
  */
 package reminder
 
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.evernote.android.job.Job
@@ -35,6 +38,8 @@
 
     override fun onRunJob(params: Params): Result {
 
+        // Stays true when notifications are off, because no next run is wanted then.
+        var nextRunScheduled = true
         var scheduledMeditationTime: ScheduleTime? = null
         if (store.areNotificationsEnabled()) {
             scheduledMeditationTime = store.getScheduledMeditation()
@@ -46,7 +51,13 @@
                     store.setScheduledMeditation(scheduledMeditationTime!!)
                 }
             }
-            scheduleDailyAlarm(scheduledMeditationTime!!)
+            // A failure to schedule the next run must not cost the user the current reminder.
+            try {
+                scheduleDailyAlarm(scheduledMeditationTime!!)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Could not schedule the next meditation reminder, the daily chain ends", e)
+                nextRunScheduled = false
+            }
         }
 
         // The preferences are read again here, so a change made during scheduling is honoured.
@@ -101,16 +112,26 @@
         val notificationId = (System.currentTimeMillis() / 1000).toInt()
         notificationManager.notify(notificationId, builder.build())
 
-        return Result.SUCCESS
+        // The reminder was shown, but without a next run the job has done only half of its work.
+        return if (nextRunScheduled) Result.SUCCESS else Result.FAILURE
     }
 
     companion object {
+
+        private const val LOG_TAG = "AlarmMeditationJob"
+
+        /**
+         * How late the next reminder may come when it cannot be scheduled exactly: 15 minutes.
+         */
+        private const val FALLBACK_WINDOW_MILLIS = 15 * 60 * 1000L
 
         private val vibratePattern = longArrayOf(1000, 1000)
 
         /**
          * Computes the delay until the next occurrence of the given hour and minute, then
-         * schedules one exact job under this tag.
+         * schedules one exact job under this tag. If the exact request is rejected, the job is
+         * scheduled in a short window that opens at the same moment. If that is rejected too, the
+         * exception goes to the caller and no next job can be relied on.
          */
         fun scheduleDailyAlarm(scheduleTime: ScheduleTime) {
             val (hour, min) = scheduleTime
@@ -137,10 +158,25 @@
                 nextTrigger.timeInMillis - currentTime.timeInMillis
             }
 
-            // One-off request tagged "AlarmMeditationJob", started after startInMillis
+            try {
+                scheduleOneOff { setExact(startInMillis) }
+            } catch (e: RuntimeException) {
+                // A late reminder is better than a broken chain. The window never opens early,
+                // because an early run would schedule the same day's reminder a second time.
+                Log.w(LOG_TAG, "Could not schedule an exact reminder in $startInMillis ms, using a window", e)
+                scheduleOneOff {
+                    setExecutionWindow(startInMillis, startInMillis + FALLBACK_WINDOW_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Schedules a one-off request tagged "AlarmMeditationJob" with the given timing.
+         */
+        private fun scheduleOneOff(timing: JobRequest.Builder.() -> Unit) {
             JobRequest.Builder("AlarmMeditationJob")
                 .apply {
-                    setExact(startInMillis)
+                    timing()
                     // Updating the current request means a new call replaces any pending request
                     // with this tag and does not add a second alarm.
                     setUpdateCurrent(true)
